The subsidy statistics test waits for the teacher list and the area list by counting adapter items and RecyclerView children, then reads texts straight from those children. A matching child count does not prove the children show the current data. When the data behind a list is replaced but not yet laid out, the old child views are still attached and can be read, so the test can check the wrong row or fail at random. The waits should only pass once the rows on screen are bound to the data the test is about to check.

The test drives two lists. On the list screen it picks March 2019 and waits until the adapter holds one item and the RecyclerView has one child, then reads the child's texts and expects the teacher, three counts and the total 170. On the detail screen it waits for two area records, checks the totals, then waits until the RecyclerView has two children and reads the second one. In both places the only proof that the children are ready is that their count matches the data size.

That proof is too weak. A RecyclerView keeps its attached children until its next layout pass. When an adapter gets new data and is notified, the change is recorded as pending and the views stay bound to the old items until layout runs. If the list screen already shows one row before the month is picked, the new March result also has one row. Straight after it arrives, adapter.getData().size() is 1 and rows.getChildCount() is 1, yet the child still shows the earlier row. The current condition is true at that moment, and texts(rows.getChildAt(0)) reads stale values. The comment above that wait says it waits so that data is not read before the RecyclerView lays out the row. Counting children only covers that when the count itself changes.

RecyclerView exposes the missing fact directly. hasPendingAdapterUpdates() is true while the adapter has changed and no layout has taken the change in yet. That covers the first layout not yet done, a data-set change after the last layout, and queued item changes. If the wait also requires it to be false, the children it counts are known to be bound to the data now in the adapter. I prefer this to waiting on the expected texts themselves. A wait on the asserted values would turn each precise assertEquals failure into a bare timeout, and it would mix "is the screen ready" with "is the screen right".

The same three-part condition is needed on both screens, so I put it in one private helper, laidOut, in this test class. It takes the RecyclerView and the expected item count, casts the adapter the same way the test already does, and checks data size, no pending adapter updates, and child count. It also returns false while the adapter is still null, so it can be polled safely before the screen attaches one. The list wait and the areas wait both call it. The "the subsidy" wait on the detail screen only gates the three TextViews read right after it, so it stays a pure data wait. Requiring layout there would not strengthen anything the test reads at that point.

Take one example. Before the pick there is one row, and March delivers one row that is not yet laid out. The old condition reads size 1 and child count 1 and passes while the child shows the previous row. The new condition sees hasPendingAdapterUpdates() as true and keeps waiting until the next layout rebinds the child. Then all three parts hold and the March texts are read. On the detail screen the data goes from no areas to two. Old and new agree once layout finishes. Before that the old wait could already pass if a layout had placed two children from an earlier binding, and the new one cannot.

Some edge cases. BaseQuickAdapter can add header, footer or empty views as extra children. The present waits already equate child count with data size, and the helper keeps that same assumption, so nothing loosens there. Another risk is the March response arriving after an unchanged one-row list has already settled. That would be a data question, not a layout one, and this helper does not claim to solve it. The asserted texts still catch a wrong row.

The file header says every wait covers both adapter data and laid-out children. That is not quite true for the college and subsidy waits, and after this change the list waits mean more than it says. I rewrite it to say which waits cover the list children and that they also require no pending adapter change. The two comments above the list waits get the same correction.

No assertion changes. The expected row texts, 170, 100, 2019-03 and the outside-city area worth 120 all stay. What the test pins down more tightly is that each text it reads from a child belongs to the data it has just waited for.

@@ -2,8 +2,9 @@
  * Walks the subsidy statistics flow. The test opens the list from the workspace and waits for the
  * college field to fill. It picks March 2019 in the month dialog, then checks the single teacher
  * row that loads. Tapping that row opens the detail screen, whose totals, month label and per-area
- * rows are checked. Each wait covers both the adapter data and the laid-out child views, because
- * the texts are read from children.
+ * rows are checked. Each wait on a list covers the adapter data, the laid-out child views, and that
+ * no adapter change is still waiting for layout, because the texts are read from children and a
+ * child count alone can be left over from views still bound to earlier data.
  */
 package com.norvaria.by.andy.guojin.application.funcs.subsidylist;
 
@@ -48,9 +49,10 @@
         ((TimePickerDialog) list.getSupportFragmentManager().findFragmentByTag("all")).pick(march.getTimeInMillis());
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
-        // Adapter data and child count are both awaited; data can arrive before the RecyclerView
-        // lays out the row read below.
-        waitFor("the teachers of March", () -> adapter.getData().size() == 1 && rows.getChildCount() == 1);
+        // Adapter data, child count and a finished layout are all awaited; data can arrive before
+        // the RecyclerView lays out the row read below, and until then an earlier row can still be
+        // attached as the one child.
+        waitFor("the teachers of March", () -> laidOut(rows, 1));
         // The row shows the teacher, three counts, and the month total of 170, the same figure the
         // detail screen shows as this month's subsidy.
         assertEquals(asList("王老师", "2", "1", "1", "170"), texts(rows.getChildAt(0)));
@@ -65,9 +67,21 @@
         // Of the 170 owed for the month, 100 is shown as paid, and the month label is 2019-03.
         assertEquals("100", ((TextView) detail.findViewById(R.id.yifafang)).getText().toString());
         assertEquals("2019-03", ((TextView) detail.findViewById(R.id.shijian)).getText().toString());
-        // Two area records are loaded first, then laid out as two children; the second is the
-        // outside-city area worth 120.
-        waitFor("the areas", () -> areas.getChildCount() == 2);
+        // Two area records are loaded first, then laid out as two children bound to them; the
+        // second is the outside-city area worth 120.
+        waitFor("the areas", () -> laidOut(areas, 2));
         assertTrue(texts(areas.getChildAt(1)).containsAll(asList("市外片区", "120")));
     }
+
+    // True once the adapter holds the given number of items and the RecyclerView has laid out
+    // exactly that many children since the data last changed. A matching child count on its own
+    // can come from an earlier layout whose views still show the previous data, because attached
+    // children are only rebound on the next layout pass.
+    private static boolean laidOut(RecyclerView view, int items) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) view.getAdapter();
+        return adapter != null
+                && adapter.getData().size() == items
+                && !view.hasPendingAdapterUpdates()
+                && view.getChildCount() == items;
+    }
 }
